The country model reads an image from every country record, but nothing outside the class can reach it. There is no accessor, so a list or popup of countries can show the name and currency but never the flag or picture that came with it. The image field is also the only one not declared final, yet nothing can change it either. Callers should be able to read a country's image, tell whether it has one, and swap in a different image later. Doing so must keep equality and hashing working.

The class holds four values filled in by Gson: image, name, currency and countryId. Name, currency and id each have a public getter, and they are already in use. A post's display code reads the country name and formats a price with the currency. A popup menu is built from a list of these models, and the general services return them from the countries endpoint. The image is annotated with @SerializedName("image") and parsed like the others, but no method returns it, so every consumer gets the data and throws it away.

The field declaration also points at an unfinished intent. image is the one field declared without final, while name, currency and countryId are all final. That suggests the image was meant to change after construction, for example to replace a relative path with a resolved one, or to drop in a placeholder. Yet nothing in the class writes to it outside the constructors.

So the feature is to read the image, to ask whether there is one, and to replace it. I will add getImage() next to the existing getters, a small hasImage() check, and a setImage(String) mutator. hasImage() lets callers such as the popup decide whether to load a picture without repeating the empty check everywhere.

The key constraint comes from hashCode. It calls this.image.hashCode() directly, and its comment says this relies on the defaulted constructor supplying a non-null image. A plain setter that stores whatever it is given would let a caller break that with setImage(null), and the next hashCode would throw. The setter must therefore follow the same rule the mask constructor uses for a defaulted image: null becomes the empty string. The hashCode comment then needs to name the setter as a second place that keeps the image non-null, or it becomes incomplete.

I also considered a copy-style method that returns a new CountryModel with a different image, leaving the instance unchanged. That would fit the value semantics of equals better. But the field is already non-final, the rest of the app passes these objects around as loaded from the service, and a mutator matches what the declaration already permits. I will keep the setter and document the trade-off in the header comment instead.

hasImage() should not assume the field is non-null. Gson can write an explicit JSON null straight into the field, bypassing the constructors. The four-argument constructor also stores whatever it receives. So hasImage() checks for null as well as emptiness. getImage() returns the field as it stands, with no rewriting, so a caller sees exactly what was parsed. Nothing changes in the constructors, equals, toString or the other getters, and the serialized keys stay the same, so the wire format is untouched.

Some examples. A model from new CountryModel() has image "" today and stays that way. With the new methods, getImage() returns "" and hasImage() returns false. Calling setImage("flags/eg.png") makes getImage() return "flags/eg.png" and hasImage() return true. A later setImage(null) stores "", so hasImage() is false again and hashCode still computes instead of throwing. A model built with the four-argument constructor and a null image gives hasImage() false and getImage() null. Its hashCode still throws, as it does now, because the setter is not involved.

Because image takes part in equals and hashCode, changing it changes the object's identity as a value. A model used as a key in a HashMap or stored in a HashSet would be lost if its image were replaced while inside. That is the normal hazard of a mutable field in a value class. I will state it in the header comment next to the sentence about replacing the image, so nobody is surprised. No existing caller is affected, since today nothing can mutate the instance.

A test should pin down a few things. getImage() returns what the constructor or Gson stored. hasImage() is false for null and for "", and true for any non-empty string. setImage(null) leaves getImage() returning "" and hashCode() not throwing. Two models that differ only in image become equal after one is set to match the other's image, and their hash codes then agree. It is also worth checking that a JSON record with an explicit null image gives hasImage() false rather than a NullPointerException.

No other file has to change. The new methods are additions, existing call sites compile as they do now, and the popup or list code can adopt getImage() and hasImage() in its own time.

@@ -3,6 +3,9 @@
  * equality over all four fields. The no-argument constructor goes through the mask constructor
  * with every default chosen, so such an instance starts with an empty image and name, a null
  * currency and id 0.
+ * The image is the only field that can be replaced after construction. Setting it to null stores
+ * an empty image instead, so hashCode keeps working. Because image takes part in equals and
+ * hashCode, an instance should not be re-imaged while it is a key in a hash-based collection.
  */
 package countries.model;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryModel {
+   // Not final, so the image can be replaced once the country has been loaded.
    @SerializedName("image")
    private String image;
    @SerializedName("name")
@@ -42,6 +46,23 @@
               (mask & 2) != 0 ? "" : name,
               (mask & 4) != 0 ? null : currency,
               (mask & 8) != 0 ? 0 : countryId);
+   }
+
+   public final String getImage() {
+      return this.image;
+   }
+
+   // True when an image was given. Gson may store an explicit null, so both null and an empty
+   // string count as no image.
+   public final boolean hasImage() {
+      String image = this.image;
+      return image != null && !image.isEmpty();
+   }
+
+   // Replaces the image. A null image is stored as an empty string, the same value the mask
+   // constructor chooses by default, so hashCode can still dereference it.
+   public final void setImage(String image) {
+      this.image = image == null ? "" : image;
    }
 
    public final String getCurrency() {
@@ -87,7 +108,8 @@
    @Override
    public int hashCode() {
       // image and name are dereferenced directly, so hashCode requires both to be non-null, which
-      // the defaulted constructor ensures; currency alone may be null.
+      // the defaulted constructor ensures and setImage preserves for image; currency alone may be
+      // null.
       int result = this.image.hashCode();
       result = (result * 31 + this.name.hashCode()) * 31;
       String currency = this.currency;
